The encrypted request flow decides which fields to encode purely from the request's tag, using a fixed list per tag. A caller whose request carries one more field that should go out encoded cannot say so, and a request whose tag is not in the list goes out with its params unchanged. Let a caller name further fields to encode for the request it is about to send, on top of whatever its tag already selects. No field may be encoded twice, the names must not carry over to the next request, and existing calls must behave as before.

When the token arrives, onResult switches on the tag and each case does all of its own work: it reads a fixed set of params, runs each through EncryptUtil.paramsEncode with the raw token, and puts the results back. Register, password login and password reset treat phone and password, code login treats phone, third-party login treats uid, accessToken and unionid, and a password change treats oldPwd and newPwd. The comment above the switch says plainly that a tag with no case sends the request with its params unchanged.

So the choice of fields lives entirely inside this method, keyed by a number. A caller that adds a field to one of these requests, or wants to send a different kind of request through the same two steps, has no way to express it. The only route today is another case or another hand-written triple of get, encode and put. The caller builds the request and knows its fields best, so the caller should be able to name them.

The first question is whether the named fields replace the tag's selection or add to it. Replacing means a caller who wants one extra field on a password login has to repeat phone and password, and forgetting one changes what the server receives. Adding keeps the tag's list as the baseline and makes the new call purely about what is extra. For a tag with no case the two readings come to the same thing, so adding loses nothing there.

Adding does bring one trap. If the switch keeps encoding in place and a second loop handles the extras afterwards, a caller who names phone on a code login gets phone encoded and then the encoded form encoded again, which the server presumably cannot read. I want that to be impossible and not merely documented. The natural way is to separate choosing from encoding: each case only contributes names to a set, the caller's names join the same set, and one loop encodes every member once.

That also explains why the case bodies have to change at all. Leaving them as they are and bolting a loop on the end would be smaller, but it would need a separate record of what the cases had already handled. With the set, the first, second and third variables have no purpose, and the repeated get, encode and put sequence exists in one place. I use a LinkedHashSet and add the tag's names first, so the tag's fields are still handled in the order they are today.

For the interface I prefer a chained method, addEncodeParams, over a second parameter on setRequest. The callers I know of in LoginRequestManager write setRequest(request).runEncryptTask(), and a step that returns the manager slots between those two calls without touching them. It can also be called more than once, with the names accumulating, and calling it with no names does nothing.

Take a code login with phone "555" and code "1234". Under the present lines phone is replaced by the encoding of "555" and code goes out as "1234", whatever the caller wants. Under the new lines the same call without extra names gives exactly that result, because the set holds only phone. If the caller adds "code", the set holds phone and code, and both values are replaced by their encoded forms under the same token.

Now take the overlapping case, where the caller adds "phone" to that same code login. The switch contributes phone, the caller's names contribute phone again, and the set still has one member. The value sent is the encoding of "555", not the encoding of an encoding. For a tag with no case, the present lines leave a param such as "email" as it was; with "email" named, the set contains just that one name and its value is encoded before runTask receives the request.

The names have to belong to one request. The manager is a singleton and holds one pending request at a time, so names kept in a field would leak into the next request unless something empties them. I clear them in setRequest, right where the new request and its callback are stored. That single point covers every way the previous request may have ended, including being replaced before its token arrived. The consequence is that addEncodeParams must come after setRequest, since names given earlier are discarded; the comment on the method has to say so.

A few inputs deserve care. The present cases cast each value to String, and the loop keeps that cast, so a named param holding something other than a string fails with a ClassCastException just as phone would today. A name the request does not carry reads as null and is passed to paramsEncode, which is also what happens now when one of a tag's own params is absent. I do not want to skip absent values, because that could alter what a third-party login without a unionid sends. How paramsEncode treats null still has to be checked, so the method's comment asks for names of params that the request carries as strings.

Several comments become inaccurate and need to follow. The one above the switch can no longer say that an unlisted tag leaves params unchanged, only that it selects none of its own. The one on code login should speak of what the tag selects, not claim that only phone is ever encoded. The description at the top of the class should mention that the tag decides the fields and that further ones can be named for that request alone.

Tests should pin down four things: each existing tag without extra names encodes exactly the fields it does now; a named field on a code login is encoded along with phone; naming phone there still encodes it once; and a second setRequest without names does not inherit the first one's. A request with an unlisted tag and one named field makes a useful fifth case. The overlap and carry-over checks matter most, since they guard the parts that a later rewrite could easily break without any visible failure in the ordinary login paths.

@@ -4,7 +4,8 @@
  * the pending request and its callback. runEncryptTask issues the token request, tagged with the
  * pending request's tag and with this manager as callback. onResult or onFailure then finishes and
  * clears the stored pair. The singleton holds one pending request at a time, so calling setRequest
- * again before the token arrives replaces the earlier request.
+ * again before the token arrives replaces the earlier request. The request's tag decides which
+ * fields are encoded; addEncodeParams names further ones for that request alone.
  */
 package com.zz.microanswer.http;
 
@@ -14,6 +15,10 @@
 import com.zz.microanswer.http.request.BaseRequest;
 import com.zz.microanswer.http.request.GetRequest;
 import com.zz.microanswer.utils.EncryptUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络请求管理专用，将需要加密的请求的参数encode
@@ -28,6 +33,12 @@
      */
     private BaseRequest request;
     private NetResultCallback callback;
+
+    /**
+     * Names of params to encode besides those the tag selects. They belong to the pending request
+     * and are emptied when setRequest stores the next one.
+     */
+    private final Set<String> extraParams = new LinkedHashSet<>();
 
     public static EncryptNetworkManager getInstance() {
         if (instance == null) {
@@ -51,64 +62,48 @@
             // result class.
             String rawToken = ((RawTokenBean)resultBean.getData()).token;
 
-            String first, second, third;
+            // Names of the params to encode. A set, so a name that both the tag and the caller
+            // give is still encoded only once.
+            Set<String> names = new LinkedHashSet<>();
 
             // The tag is the pending request's, copied onto the token request, so it selects which
-            // params get encoded; a tag with no case sends the request with its params unchanged.
+            // params get encoded; a tag with no case selects none of its own.
             switch (resultBean.getTag()) {
                 case NetworkConfig.TAG_REGIST_BY_PASSWORD:// 注册
                 case NetworkConfig.TAG_LOGIN_BY_PASSWORD:// 密码登录
                 case NetworkConfig.TAG_LOGIN_FORGENT_PASSWORD:{// 找回密码
                     // Register, password login and password reset share this case: phone and
                     // password are each replaced in the params map by their token-encoded form.
-                    first = (String) request.getParams().get("phone");
-                    second = (String) request.getParams().get("password");
-                    first = (String) EncryptUtil.paramsEncode(first, rawToken);
-
-                    second = (String) EncryptUtil.paramsEncode(second, rawToken);
-
-                    request.getParams().put("phone", first);
-                    request.getParams().put("password", second);
+                    Collections.addAll(names, "phone", "password");
                     break;
                 }
-                // Code login carries no password, so only phone is encoded.
+                // Code login carries no password, so its tag selects only phone.
                 case NetworkConfig.TAG_LOGIN_BY_CODE:{ // 验证码登录
-                    first = (String) request.getParams().get("phone");
-                    first = (String) EncryptUtil.paramsEncode(first, rawToken);
-
-                    request.getParams().put("phone", first);
+                    names.add("phone");
                     break;
                 }
 
                 case NetworkConfig.TAG_LOGIN_BY_THIRDPART:{ //第三方登录。
 
                     // Third-party login encodes three values: uid, accessToken and unionid.
-                    first = (String) request.getParams().get("uid");
-                    second = (String) request.getParams().get("accessToken");
-                    third = (String) request.getParams().get("unionid");
-
-                    first = (String) EncryptUtil.paramsEncode(first, rawToken);
-                    second = (String) EncryptUtil.paramsEncode(second, rawToken);
-                    third = (String) EncryptUtil.paramsEncode(third, rawToken);
-
-                    request.getParams().put("uid", first);
-                    request.getParams().put("accessToken", second);
-                    request.getParams().put("unionid", third);
+                    Collections.addAll(names, "uid", "accessToken", "unionid");
                     break;
                 }
 
                 case NetworkConfig.TAG_CHANGE_PASSWORD:{ // 修改密码
                     // Both the old and the new password are encoded before sending.
-                    first = (String) request.getParams().get("oldPwd");
-                    second = (String) request.getParams().get("newPwd");
-
-                    first = (String) EncryptUtil.paramsEncode(first, rawToken);
-                    second = (String) EncryptUtil.paramsEncode(second, rawToken);
-
-                    request.getParams().put("oldPwd", first);
-                    request.getParams().put("newPwd", second);
+                    Collections.addAll(names, "oldPwd", "newPwd");
                     break;
                 }
+            }
+
+            // The caller's own names come on top of the tag's.
+            names.addAll(extraParams);
+
+            for (String name : names) {
+                String value = (String) request.getParams().get(name);
+                value = (String) EncryptUtil.paramsEncode(value, rawToken);
+                request.getParams().put(name, value);
             }
 
             // The original request, now carrying encoded params, runs as a normal task.
@@ -157,6 +152,18 @@
     public EncryptNetworkManager setRequest(BaseRequest request) {
         this.request = request;
         this.callback = request.getCallback();
+        // Names given for an earlier request must not apply to this one.
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * Names further params of the pending request to encode, besides those its tag selects. Call it
+     * after setRequest, which discards names given before; repeated calls add up. Each name should
+     * be a param that the request carries with a string value.
+     */
+    public EncryptNetworkManager addEncodeParams(String... names) {
+        Collections.addAll(extraParams, names);
         return this;
     }
 }
